Picture and video order messages often have no text of their own. When such a message is converted to a MsgInfo, its content is an empty string, so any place that shows only text, such as a conversation list row or a notification, has nothing to display. Callers should be able to supply their own wording for pictures and for videos, and have it used when the message has no text. They should get the same wording from the order message directly, without converting it. Conversions that supply no wording must give the same result as today.

toMsgInfo settles content before it looks at the type: it assigns content ?: "", so a null becomes an empty string. The when on type then copies media paths. Type 1 copies imgPath, and type 2 copies vodPath and imgPath. Nothing in those two branches touches content again, so a picture or video sent without a caption yields a MsgInfo whose content is "".

That is fine for a chat screen that draws the picture or the video frame. It is not enough for a place that can show only a line of text. Such a place has to look at type itself, know that 1 means picture and 2 means video, and choose its own wording. That knowledge already sits in the when inside toMsgInfo, so this class is the right place to make the choice.

The wording itself should not live here. A label such as "[Photo]" has to be translated, and this entity has no access to string resources. I therefore let the caller pass two strings, imageText and videoText, and let the message decide which one applies. A fixed label inside the class would be shorter, but it would tie the data layer to one language.

I put the decision in one function, previewText(imageText, videoText), and have toMsgInfo call it for content. A screen that only needs the text can call previewText on the order message and skip building a MsgInfo. A screen that works with MsgInfo passes the same two strings to toMsgInfo. Both routes follow the same rule, so they cannot drift apart.

The message's own text always wins. Take type 1 with content "Front door", imgPath "a.jpg" and the labels "[Photo]" and "[Video]". Today the content of the result is "Front door", and with the labels passed it is still "Front door". If content is "" instead, today's result has content "", while the new call gives "[Photo]". In both cases imgPath is "a.jpg", because the media branch still copies it.

A video with null content shows the other label. For type 2, vodPath "b.mp4" and content null, the present code produces "" and copies both paths. With the same labels the new code produces "[Video]" and still copies both paths. If the caller passes no labels, both parameters are "", so the result is "" exactly as it is now.

The test for missing text has to be isNotEmpty and not isNotBlank. A caption of two spaces is passed through today as two spaces. A blank check would replace it with the label, and with the default empty label it would turn the two spaces into an empty string. That would change the result of a plain toMsgInfo() call, which must not happen.

Existing callers need care because the signature changes. The order chat helper calls toMsgInfo() without arguments, and default values keep that call compiling. Default values alone do not help Java code, and the project does have Java tests that use MsgOrderInfo. I mark toMsgInfo with @JvmOverloads so that the version without arguments still exists for Java. previewText has no defaults, since calling it without any wording would defeat its purpose.

The branches for 0, 3 and else in the when only assign content ?: "" a second time, which is the value already set just above. Once content can come from a label, I want it assigned in exactly one place, so that nobody has to check whether a later branch overrides it. These branches collapse into a single else that holds only a comment. Types 0 and 3 and any unknown number keep their own content, and a null there still becomes "". I do not offer a label for type 3, because nothing in this conversion says what kind of message it is.

The numbers 1 and 2 would now appear in two when expressions, so I name them TYPE_IMAGE and TYPE_VIDEO in the companion object, next to the other constants of this class. Their values are the ones the conversion already compares against, so stored messages keep their meaning. I add no constructor property either: both additions sit in the class body, so the set of fields a message holds is unchanged.

One risk deserves a sentence in the KDoc. A MsgInfo built with labels has the label in its content field, and nothing marks it as a stand-in. If a caller saved that object, the label would be stored as if the user had typed it. Conversions meant for saving should therefore leave the labels out, and the defaults make that the natural choice. The order message itself is never modified, because previewText only reads content and type.

The tests should pin down the rule from both entry points. For types 1 and 2, they should cover null, empty, blank and real content, with labels passed, and check that the media paths still arrive. For types 0, 3 and one unknown number, they should check that no label ever appears. A last group should call toMsgInfo() without arguments, ideally from Java, and confirm that null content still becomes "" for every type. It is also worth asserting that previewText and the content of toMsgInfo agree when given the same two labels.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as a Parcelable value and turns it into a MsgInfo. The type field decides
  * which media paths are carried over. Send status defaults to success and data type defaults to
- * sender text.
+ * sender text. A caller may supply texts that stand in for the missing content of picture and
+ * video messages.
  */
 package com.dramenia.lib.data.db.entity
 
@@ -29,6 +30,16 @@
     var coverPath: String = ""
 ) : Parcelable {
     companion object {
+        /**
+         * 消息类型-图片
+         */
+        const val TYPE_IMAGE = 1
+
+        /**
+         * 消息类型-视频
+         */
+        const val TYPE_VIDEO = 2
+
         /**
          * 接收方-文本
          */
@@ -66,29 +77,30 @@
     }
 
     /**
-     * Content is copied first for every type, with null becoming an empty string. The type then
-     * adds media: 1 copies imgPath, and 2 copies vodPath and imgPath. dataType, msgTag, workCode
-     * and coverPath are not carried over.
+     * Content is set first for every type, as [previewText] gives it. The type then adds media:
+     * [TYPE_IMAGE] copies imgPath, and [TYPE_VIDEO] copies vodPath and imgPath. dataType, msgTag,
+     * workCode and coverPath are not carried over.
+     *
+     * Leave both texts out when the result is going to be saved, because a text given here ends up
+     * in content and cannot be told apart from what the user typed.
+     *
+     * @param imageText content for a picture message that has no text of its own
+     * @param videoText content for a video message that has no text of its own
      */
-    fun toMsgInfo(): MsgInfo {
+    @JvmOverloads
+    fun toMsgInfo(imageText: String = "", videoText: String = ""): MsgInfo {
         val msgInfo = MsgInfo()
-        msgInfo.content = content ?: ""
+        msgInfo.content = previewText(imageText, videoText)
         when (type) {
-            0 -> {
-                msgInfo.content = content ?: ""
-            }
-            1 -> {
+            TYPE_IMAGE -> {
                 msgInfo.imgPath = imgPath
             }
-            2 -> {
+            TYPE_VIDEO -> {
                 msgInfo.vodPath = vodPath
                 msgInfo.imgPath = imgPath
             }
-            3 -> {
-                msgInfo.content = content ?: ""
-            }
             else -> {
-                msgInfo.content = content ?: ""
+                // No media path is copied for other types; content is already set above.
             }
         }
         msgInfo.msgSendStatus = msgSendStatus
@@ -102,4 +114,21 @@
         msgInfo.type = type
         return msgInfo
     }
+
+    /**
+     * Text that stands for this message where only text can be shown. The message's own content
+     * wins unless it is null or empty; content made of spaces counts as text and is kept. Types
+     * other than picture and video have no substitute and give an empty string.
+     */
+    fun previewText(imageText: String, videoText: String): String {
+        val ownText = content ?: ""
+        if (ownText.isNotEmpty()) {
+            return ownText
+        }
+        return when (type) {
+            TYPE_IMAGE -> imageText
+            TYPE_VIDEO -> videoText
+            else -> ""
+        }
+    }
 }
